The daily practice test spells out the same steps more than once. Both screen hand-offs wait for a started intent, compare its class name and build the activity in near-identical lines. Both answered questions repeat the tap-then-wait pattern on the exam pager, one of them through a loop squeezed onto a single line. Looking for a text on a screen also goes through the decor view by hand each time. Please have each of these steps written once, so the test reads as the user's journey. Every check, text, time limit and the order of steps must stay as they are.

The test walks from the daily entry to the exam and then to the report, and each hand-off has the same shape. It takes an intent with nextStarted(10000), compares next.getComponent().getClassName() or its result counterpart with the name of the expected class, and passes that class and the intent to Robolectric.buildActivity(...).setup().get(). The class is therefore named three times per hand-off, counting the variable's type, and only one of those mentions is the check itself. If someone adjusts one copy and forgets the other, the two hand-offs drift apart without anything pointing it out.

The answering part repeats itself in a less obvious way. The single choice question is one tap followed by a wait for vpExamination to reach item 1. The multiple choice question is four taps followed by a wait for item 2. These are the same operation with a different number of labels, yet one is a plain call and the other is a for loop over an inline array, body and trailing comment all on one line. A reader has to unpack that line to see that the confirm button is simply the last label tapped.

I want four small private static helpers at the bottom of the class. startedIntentFor waits for the intent, checks its target and returns it. launch builds the activity from a class and an intent. answer taps any number of labels and waits for the pager. shows says whether a text is found under an activity's decor view. Each has two uses in the test, so none of them exists only to shorten a single line.

The obvious alternative is one helper that takes an expected class and does the whole hand-off, intent included. I decide against it because of the exam step: the IS_FROM_ONE_DAY_TEST extra is asserted after the class name and before the activity is built. With a single helper I would have to read the extra back from the running activity, which moves the check behind setup() and makes a wrong extra surface later, perhaps as some unrelated failure inside the screen. Splitting the hand-off in two keeps that assertion exactly where it stands.

Take the second question as an example. Today the loop taps 爱国守法, 爱岗敬业, 关爱学生 and 确认答案 in that order, and the wait then holds until getCurrentItem() is 2, with a limit of 5000. With answer(exam, 2, ...) the varargs array holds the same four strings in the same order, the loop taps them one after the other, and the wait compares against nextItem, which is 2, under the same limit. For the first question the array has just 发展的人 in it, so there is one tap and then a wait for item 1.

The hand-off check works out the same way. If the daily entry started the report screen instead of the exam, the present assertEquals would compare the exam's class name with the report's and fail before anything is built. startedIntentFor(ExaminationActivity.class) makes the same comparison, with screen.getName() as the expected value and the intent's component as the actual one, and it too fails before launch is reached. Expected and actual keep their places, so the failure message still reads the right way round.

The text lookup needs slightly more care. The unanswered-questions prompt is checked with assertNotNull on the result of find, while the share card compares find with null inside a waitFor. Both ask whether the text is there, so shows returns that as a boolean and the prompt check becomes assertTrue. The condition is equivalent: a missing prompt gives null today and fails, and it gives false afterwards and fails. The assertNotNull import then has no remaining use and gives way to assertTrue. I prefer a boolean to returning the found object, because neither place does anything with it beyond the null comparison.

On types, launch is generic over T extends Activity, so the variables keep their concrete types and fields such as tvExaminationTitle and tvReportAccuracy remain reachable without casts. That bound, and the parameter of shows, call for an import of android.app.Activity. The lambda in answer captures exam and nextItem, both parameters that are never reassigned, so it compiles as it stands. startedIntentFor and answer declare throws Exception, as the calls they wrap probably may throw and the test method most likely declares it for that reason.

There is no new behaviour to pin down, so no extra case is called for; the existing assertions are what must survive. The title, the remaining-question prompt, the accuracy of 100 and the wrong and undone counts keep their literal values, and the one-second idle before the share card stays in the test body, because it belongs to that step alone. The comments on confirming a multiple choice answer and on the five-question paper still hold, so they stay beside the lines they explain.

@@ -14,9 +14,10 @@
 import static com.aldelia.eduol.AppTestSupport.tap;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,32 +49,51 @@
         subject.tvOneDayTest.performClick(); // 每日一练 of the first subject
 
 
-        Intent next = nextStarted(10000);
-        assertEquals(ExaminationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntentFor(ExaminationActivity.class);
         // This extra marks the exam as daily practice, which sets the "每日一练" title checked below.
         assertEquals(true, next.getBooleanExtra("IS_FROM_ONE_DAY_TEST", false));
-        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class, next).setup().get();
+        ExaminationActivity exam = launch(ExaminationActivity.class, next);
         tap(exam, "我知道了");
         assertEquals("每日一练", exam.tvExaminationTitle.getText().toString());
-        tap(exam, "发展的人"); // right; the exam moves on by itself
-        waitFor(() -> exam.vpExamination.getCurrentItem() == 1, 5000);
+        answer(exam, 1, "发展的人"); // right; the exam moves on by itself
         // A multiple choice question is answered only once "确认答案" is tapped after picking its
         // options.
-        for (String option : new String[]{"爱国守法", "爱岗敬业", "关爱学生", "确认答案"}) tap(exam, option); // the answer A,B,C
-        waitFor(() -> exam.vpExamination.getCurrentItem() == 2, 5000);
+        answer(exam, 2, "爱国守法", "爱岗敬业", "关爱学生", "确认答案"); // the answer A,B,C
         tap(exam, "交卷");
         // Two answered and three left means the daily paper holds five questions.
-        assertNotNull(find(exam.getWindow().getDecorView(), "你还有3道题没做，是否交卷"));
+        assertTrue(shows(exam, "你还有3道题没做，是否交卷"));
         tap(exam, "确定交卷");
 
-        Intent result = nextStarted(10000);
-        assertEquals(AppraisalReportActivity.class.getName(), result.getComponent().getClassName());
-        AppraisalReportActivity report = Robolectric.buildActivity(AppraisalReportActivity.class, result).setup().get();
+        Intent result = startedIntentFor(AppraisalReportActivity.class);
+        AppraisalReportActivity report = launch(AppraisalReportActivity.class, result);
         // the stand-in marked the submitted answers
         assertEquals("100", report.tvReportAccuracy.getText().toString());
         assertEquals("做错0题，未做3题", report.tvReportWrongAndUndo.getText().toString());
         // Moving the main looper on by one second lets the delayed share card be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // then the share card with the day's code
-        waitFor(() -> find(report.getWindow().getDecorView(), "保存并分享") != null, 10000);
+        waitFor(() -> shows(report, "保存并分享"), 10000);
+    }
+
+    // Waits for the next started intent and checks that it leads to the given screen.
+    private static Intent startedIntentFor(Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextStarted(10000);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Taps the labels in order, then waits until the exam's pager has moved on to nextItem.
+    private static void answer(ExaminationActivity exam, int nextItem, String... labels) throws Exception {
+        for (String label : labels) {
+            tap(exam, label);
+        }
+        waitFor(() -> exam.vpExamination.getCurrentItem() == nextItem, 5000);
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
     }
 }
